A news notification can only be read or tapped, and tapping opens the app and clears the notification. Someone who wants to pass an announcement on to another person has no direct way to do so. Let users share an item's title and text through the system share sheet straight from its notification, leaving the notification in place. Items without body text should look as they do now.

The notification shows a collapsed `preview`, an expanded `full` text, and a single `setContentIntent`. With `setAutoCancel(true)`, tapping it dismisses it, so the one available gesture also takes the text off the shade. News is the sort of thing people forward, and the builder already holds the text they would want to send. What is missing is a second way to act on the notification that does not go through the content tap.

A notification action fits this well. Auto-cancel applies to the content intent, so pressing an action button leaves the notification where it is. I could open the app and offer sharing there, but that needs a screen that knows which item was tapped, and it costs the user an extra step. A plain `ACTION_SEND` wrapped in a chooser needs nothing from the rest of the program. I pass `title` and `full`, not `preview`, because `full` is what the expanded view displays, so the recipient gets the same text with its line breaks. Any shortening already applied to the expanded text therefore applies to the shared text too, which keeps the button honest about what it sends.

The main trap is `PendingIntent` identity. Android compares the intents without their extras, and every chooser looks alike in that comparison. If all items used one request code, `FLAG_UPDATE_CURRENT` would overwrite the extras, and an older notification's button would send the newest item's text. Reusing the item's own `requestCode` keeps them apart. It does not clash with the tap intent, since a chooser has a different action from an intent aimed at an activity of the app. When the same item is posted again with corrected text, the update flag refreshes the button as well. `FLAG_IMMUTABLE` is right here because nothing has to fill the intent in later.

Take an item titled "Maintenance" with the body "Servers restart at 10:00". Under the present lines it gets no button, and a tap only follows the content intent. Under the new ones it also carries a "Поделиться" button, the label being in the same language as the channel descriptions. Pressing it offers "Maintenance", a blank line, then "Servers restart at 10:00", with "Maintenance" as the subject. If the body is empty, `full` is an empty string, no action is added, and the notification looks as it does today.

`NewsNotificationJobService` calls `show` with a context and an item, and that call needs no change. A test should post two items with different ids and check that each action's intent carries its own text, since that is the part most easily broken later. It should also post one item twice with different bodies and expect the later text, and confirm that an item with a whitespace-only body has no actions, assuming `full` is trimmed as the emptiness check expects.

@@ -62,6 +62,16 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(full))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .apply {
+                    // Without body text there is nothing to pass on, so no button is offered.
+                    if (full.isNotEmpty()) {
+                        addAction(
+                            android.R.drawable.ic_menu_share,
+                            "Поделиться",
+                            sharePendingIntent(context, requestCode, title, full),
+                        )
+                    }
+                }
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(
                     if (criticalSeverity) {
@@ -92,4 +102,28 @@
             },
         )
     }
+
+    /**
+     * Opens the system share sheet with the text of one item. PendingIntents are matched without
+     * their extras, so the request code must differ per item to keep the shared texts apart.
+     */
+    private fun sharePendingIntent(
+        context: Context,
+        requestCode: Int,
+        title: String,
+        text: String,
+    ): PendingIntent {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
+            }
+        val chooserIntent =
+            Intent.createChooser(sendIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, chooserIntent, pendingFlags)
+    }
 }
